The withdrawal screen sends the withdrawal the moment the submit button is tapped. There is no chance to check the amount and the receiving card first. Nothing stops a second tap from sending the same withdrawal again while the first one is still pending. For a screen that moves money, both are risky.

Tapping submit should first ask for confirmation, showing the amount and the bank and card it will go to. Only a confirmed request should be sent. The button should stay unusable until that request fails, so that a failed withdrawal can still be retried.

Right now the submit button's click listener calls lirunsubmit on HandBrushHttpEngine directly. It passes the account number from userData, the money string from the intent, and customerType. Nothing sits between the tap and the network call. The reply arrives later in onReceivedData under apiId 39. A zero result code toasts success, broadcasts action.auth and finishes. Any other code toasts the server's error message and leaves the screen open.

There are two weaknesses. The first is that the user never confirms anything. The amount is shown in lirun_money, and the bank and card come back from the apiId 38 profile request. But the withdrawal goes out on a single touch, and an accidental tap is enough to trigger it. The second is repeated submission. The header comment says outright that no loading dialog is shown for either request, and onRequestStart and onRequestEnd are empty. So while the apiId 39 request is in flight, the button looks and behaves exactly as before. A user who taps twice because nothing seems to happen sends two lirunsubmit calls for the same money.

Take money "100.00" as an example. Today, two quick taps produce two withdrawal requests with the same account number and amount. Whether the server rejects the second is probably up to the server. The screen itself does nothing to prevent it. After the change, the first tap opens a dialog reading "提现金额：￥100.00", then the bank and card lines, then "确认提现吗？". Pressing 确定 disables the button and sends exactly one request. Further taps on the disabled button do nothing, and 取消 sends nothing at all.

I want both behaviours because they address the same concern: a withdrawal should be sent once, and on purpose. The confirmation dialog covers the deliberate part and button disabling covers the once part. The code already hints at a loading dialog through the empty onRequestStart and onRequestEnd hooks. But a modal progress dialog alone would still let the first accidental tap through. It would also depend on the order in which the engine calls those hooks relative to onReceivedData, which I would have to check. Tying the enabled state to the request I send myself, and to the reply I already handle, keeps everything in this activity and in places I can reason about.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is platform API and needs only two imports. The message is built from money and from the current text of lirun_bankname and lirun_banknum. Those views are filled when the apiId 38 reply arrives. If the user taps before that reply, or it failed with "连接服务器失败", the views are empty. In that case I leave the bank and card lines out rather than printing empty labels. I considered keeping the button disabled until the profile loads. That would change today's behaviour, where withdrawing is possible even when the profile request fails, so I leave that alone.

The actual send moves into a small doSubmit method. It disables submit and then calls lirunsubmit with the same arguments as before. userData is still read at confirmation time, not when the listener is registered. The comment in init that says userData is read on tap needs to say that it is read when the withdrawal is confirmed. The apiId 39 branch still replaces userData with the reply, so the existing comment about later submits taking the account number from the response stays true.

Re-enabling is the part that needs care, because a stuck button is worse than a double tap. There are three failure paths for apiId 39. The first is a non-zero result code, where the error toast is shown; I re-enable the button right after it. The second is a null object under apiId 39, which today is silently ignored; I re-enable there too, without adding a new message, since no text was shown before. The third is the network-error branch at the top of onReceivedData, which catches errors for any apiId. There I re-enable only when apiId is 39, so a failed profile load does not touch the button's state. On success the screen finishes, so leaving the button disabled there is correct.

A failed profile request is worth checking against the new code. If apiId 38 hits a network error, the button was never disabled, and the extra condition leaves it untouched. If the withdrawal hits a network error, the disconnect dialog still appears as before, and the button becomes usable again for a retry.

The header comment describes the screen's flow. It says the submit button sends the withdrawal, so it has to change to mention the confirmation step and the disabled button. The sentence about no loading dialog stays accurate and I keep it. The comment above the result-code check also needs to say that a failure makes the button usable again.

Nothing callers rely on changes. MyProfiteActivity still starts the screen with the money and customerType extras. Building the activity in a Robolectric test still runs onCreate and init unchanged, apart from the listener body. The request arguments, the success toast, the broadcast action and the error toast text are all as before.

A test should pin down the new flow. Clicking submit should show an AlertDialog and send no request by itself. The negative button should send nothing. Clicking the positive button should leave submit disabled. Feeding onReceivedData an apiId 39 UserData with a non-zero result code should make submit enabled again. A network error with apiId 39 should do the same, while a network error with apiId 38 should leave the button as it was.

One edge case remains: the confirm button pressed after the activity has started finishing. The dialog is attached to the activity, so it is dismissed along with it. I do not add special handling for that.

@@ -1,11 +1,15 @@
 /*
  * Withdrawal screen that shows the amount and customer type passed in by MyProfiteActivity. It
  * loads the user's name, ID, card, bank and level through the apiId 38 profile request. The submit
- * button sends the withdrawal, and a successful apiId 39 reply closes the screen. No loading
+ * button first asks for confirmation, showing the amount and the receiving bank and card; only a
+ * confirmed withdrawal is sent. The button stays disabled while that request is pending and is
+ * enabled again if it fails, and a successful apiId 39 reply closes the screen. No loading
  * dialog is shown for either request.
  */
 package com.ixnezo.shoushua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,16 +58,13 @@
 
 	private void init() {
 		submit = (Button) findViewById(R.id.lirun_submit);
-		// userData is read when the button is tapped, not when the listener is set; it is assigned
-		// below, after the views are found.
+		// userData is read when the withdrawal is confirmed in the dialog, not when the listener is
+		// set; it is assigned below, after the views are found.
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				HandBrushHttpEngine.getInstance().lirunsubmit(
-						MyProfiteItemActivity.this, userData.getSaruNum(),
-						money, customerType);
-
+				showConfirmDialog();
 			}
 		});
 
@@ -88,6 +89,10 @@
 	public void onReceivedData(int apiId, Object object, int errorId) {
 		if (errorId == HttpEngine.ERROR_NETWORK) {// 断网
 			UtilDialog.showNetDisconnectDialog();
+			if (apiId == 39) {
+				// The withdrawal did not go through, so allow another try.
+				submit.setEnabled(true);
+			}
 		} else if (apiId == 38) {
 			if (object != null) {
 				MyInfo info = (MyInfo) object;
@@ -106,8 +111,8 @@
 				// The reply replaces userData, so any later submit takes the account number from
 				// this response object.
 				userData = (UserData) object;
-				// Result code 0 means success. Any other code shows the server's error message and
-				// leaves the screen open.
+				// Result code 0 means success. Any other code shows the server's error message,
+				// leaves the screen open and enables the submit button again.
 				if (userData.getResultCode() == 0) {
 					UtilDialog.showNormalToast("提现成功");
 					Intent intent = new Intent();// 1、创建一个新的Intent
@@ -118,9 +123,52 @@
 					finish();
 				} else {
 					UtilDialog.showNormalToast(userData.getErrorMsg());
+					submit.setEnabled(true);
 				}
+			} else {
+				submit.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the withdrawal, showing the amount and, once the profile has loaded,
+	 * the receiving bank and card. Nothing is sent unless the user confirms.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：￥").append(money);
+		CharSequence bankName = lirun_bankname.getText();
+		if (bankName != null && bankName.length() > 0) {
+			message.append("\n收款银行：").append(bankName);
+		}
+		CharSequence cardNum = lirun_banknum.getText();
+		if (cardNum != null && cardNum.length() > 0) {
+			message.append("\n收款卡号：").append(cardNum);
+		}
+		message.append("\n确认提现吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed withdrawal and keeps the submit button disabled until the apiId 39 reply
+	 * reports a failure, so the same withdrawal cannot be sent twice.
+	 */
+	private void doSubmit() {
+		submit.setEnabled(false);
+		HandBrushHttpEngine.getInstance().lirunsubmit(this,
+				userData.getSaruNum(), money, customerType);
 	}
 
 	@Override
